When a user has no ended plans, the tab hides the list and shows only an empty message, so pull-to-refresh is gone and nothing there asks for the plans again. Let users tap the empty message to reload, and have its text say so.

The recycler view is set up with setSupportRefresh(true), so pulling it down is how a user refreshes this tab by hand. In the empty branch, though, the code sets a hint, calls emptyView.show() and then sets recyclerView to GONE. The one view that accepts the pull gesture disappears exactly when the user is most likely to want another look, for example after ending a plan on another device. emptyView is only looked up, given its text and shown or hidden, and nothing here makes it react to touch.

I want the empty view itself to be the way back. Keeping recyclerView visible behind it would leave the pull gesture alive, but the two views probably share the same space, and the layout would have to be checked for who receives the touch. A click listener on emptyView avoids that. It calls notifyViewDestroyed, the path onReload takes, so the user sees the loading state and then a fresh request, and there is no second loading routine to maintain. I attach it once, where the view is looked up, because the empty branch can run many times.

The hint has to change too, since a tappable message that does not say so goes unnoticed. With an empty list, the present lines show "oops，还没有已结束的计划" and a tap does nothing. With the new lines the text is "oops，还没有已结束的计划，点击刷新" and a tap reloads. With one ended plan, the other branch still hands the list to the adapter and never sets the hint.

If the reload comes back empty again, the same branch runs and the message stays tappable. Quick repeated taps could start more than one request unless the loading state covers the view, which it probably does; that should be checked. It should also be checked that no child of the empty view swallows the click. A test should deliver an empty list, click the empty view and expect one new request, then deliver a plan and expect the list to be visible.

@@ -94,6 +94,16 @@
         this.planManageButton = rootView.findViewById(AppResources.IdRes.ll_beauty_finished_plan_manage);
         // 结束计划为空
         this.emptyView = (CommonPageEmptyView) rootView.findViewById(AppResources.IdRes.fl_beauty_finished_empty_view);
+        // The list is hidden while this view shows, so pull-to-refresh is out of reach; a tap
+        // reloads instead.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same path as onReload: the loading state, then a new request.
+                notifyViewDestroyed();
+            }
+        });
 
         this.recyclerView = (PullRefreshRecyclerView) rootView.findViewById(AppResources.IdRes.ptr_beauty_finished_plan_list);
         this.recyclerView.setSupportRefresh(true);
@@ -158,7 +168,8 @@
             adapter.setPlans(plans);
             adapter.notifyDataSetChanged();
         } else {
-            emptyView.setEmptyHint("oops，还没有已结束的计划");
+            // The hint names the tap that initContentView wires to a reload.
+            emptyView.setEmptyHint("oops，还没有已结束的计划，点击刷新");
             emptyView.show();
             recyclerView.setVisibility(View.GONE);
         }
